The console panel always opens on its first page, 基础信息. Someone who works on the network or UBT page has to select that tab again after every opening, and again after every app restart, which is tedious while debugging.

The panel should open on the page whose tab was selected last, including after the app has been restarted, which means the choice is stored on the device. If nothing usable is stored, it should open on the first page as it does today. Opening on a remembered page must not be logged as a tab click.

When the panel builds its view, it gives `viewPage` a new `ViewPageAdapter`, turns swiping off and hands the pager to `TabLayoutMediator`. Nothing between those steps chooses a page. A `ViewPager2` that has just received an adapter sits on item 0, so the panel starts on the entry at index 0 of `tabs`, which is 基础信息. The selection listener does learn which tab the user picks, but it only passes the log name to `AppConsoleUtils.logTabClick` and keeps nothing.

The missing piece is therefore small: the choice has to be stored when it is made and read back when the view is built. The more interesting questions are where to keep it, in what form, and at which moment to apply it to the pager. Each of these has a tempting answer that fails in some case.

A plain property on the panel is the cheapest store. The manager holds a `ConsolePanel` in a nullable property and also constructs one with no arguments, so an in-memory value would survive only as long as that one instance. It would be lost with every process restart, and restarting the app is routine while debugging. I prefer a small preference file of the panel's own. The constructor stays without arguments, so the manager does not have to change.

For the stored form, the index is the obvious candidate, because the listener already has `position`. An index goes stale silently, though: if a page is inserted in the middle of the lists, a saved 2 points to a different page. The entries of `tabsLogType` are already unique names for the pages, and they do not depend on the display language as the titles in `tabs` do. Storing "log" instead of 2 keeps the meaning when the order changes. The price is that renaming an entry makes the panel forget that page, so the comment on the list has to say so.

The moment of applying it matters because of the mediator. On `attach()`, `TabLayoutMediator` creates the tabs from the adapter and selects the one that matches the pager's current item. If the page is set after `setAdapter` and before `attach()`, the tab strip and the pager agree from the start. Setting it before the adapter would be wrong, since `setAdapter` puts the pager back on item 0. I pass `false` for smooth scrolling, because the user should not see the pager slide past other pages on opening.

The same placement settles the logging question. The panel's own selection listener is registered after the mediator is attached, so the selection made by `attach()` never reaches it. Today the initial tab causes no click log, and that remains true when the initial tab is a remembered one. Selecting the tab later, from inside or after the listener registration, would report a click that nobody made, so I note the order in a comment where the page is set.

Take a user who selects the third tab, UBT. In the listener `position` is 2 and `tabType` is "log". Under the present lines that name goes to the log call and the next opening starts on index 0. Under the new lines "log" is also stored under `KEY_LAST_PAGE`. At the next opening `findStartPage` reads "log", `tabsLogType.indexOf` gives 2, and the pager starts on UBT with the matching tab selected.

Now take a stored name that no longer exists, for example "trace" left behind by a page that has since been dropped. `indexOf` returns -1, which is outside `fragments.indices`, so `findStartPage` returns `DEFAULT_PAGE`, which is 0. A first run with nothing stored takes the earlier return and also gives 0. I check against `fragments` rather than `tabsLogType` because the pager can only show positions that have a fragment, and the lists are kept in step only by hand.

I store the name at selection time instead of when the dialog goes away. That way it does not matter how the panel is closed, or whether the process is killed while it is open. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for the disk. The read at opening can touch the disk on the main thread the first time in a process, but the file holds a single short string, which I accept for a developer tool.

In the listener I put the new call after `logTabClick`, inside the existing `try`. The log call then runs exactly as it does now, with the same argument and before anything new. A position beyond the end of `tabsLogType` still throws at the lookup and is printed, and in that case nothing is stored, so the previously remembered page stays in place. The helper uses the nullable `context`, so a selection that arrives while the fragment is detached is simply not remembered.

One side effect deserves a check. Until now the first page's fragment is created on every opening, whereas a panel that starts on another page creates that page's fragment first and probably leaves 基础信息 until its tab is selected. That is normal for a pager, and the pages probably do not depend on each other, but I still have to confirm that no other page relies on something `ConsoleBaseInfoFragment` sets up. The class comment also needs extending, because it describes the selection as only being logged.

A test should start with empty preferences and expect item 0. It should then select the tab at position 1, show a newly constructed panel, and expect item 1 for both the pager and the selected tab, with no additional `logTabClick` call from that opening. A further case should put an unknown name in the preferences and expect item 0 without an exception. It is also worth pinning that selecting a tab logs its name exactly once, so that remembering the page does not disturb the existing reporting.

@@ -1,12 +1,17 @@
 /*
  * Dialog fragment pinned to the bottom of the screen, full width and 60% of screen height, that
  * shows five console pages in a ViewPager2 with a fixed TabLayout. initView wires the close icon,
- * the pager adapter and the tab titles through TabLayoutMediator, then logs each tab selection.
+ * the pager adapter and the tab titles through TabLayoutMediator, then logs each tab selection and
+ * remembers it. The next opening starts on the page that was selected last, also after the app has
+ * been restarted.
  * The fragments, tabs and tabsLogType lists are matched by index, so adding a page means adding an
- * entry to all three.
+ * entry to all three. The remembered page is stored by its tabsLogType name and not by its index,
+ * so pages can be added or reordered without the panel opening on the wrong one.
  */
 package ctrip.android.devtools.console
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +35,18 @@
 class ConsolePanel: DialogFragment() {
     companion object {
         const val TAG = "ConsolePanel"
+        /**
+         * Preference file that holds only the state of this panel.
+         */
+        private const val PREFS_NAME = "devtools_console_panel"
+        /**
+         * The value under this key is the tabsLogType name of the page that was selected last.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
+        /**
+         * Index of the page to open on when no usable page is stored.
+         */
+        private const val DEFAULT_PAGE = 0
     }
     private var closeView: IconFontView? = null
     private var tabLayout: TabLayout? = null
@@ -42,6 +59,8 @@
     private val tabs = arrayListOf("基础信息","网络","UBT","自定义","更多")
     /**
      * The entry at each index is the log name for the tab title at the same index in tabs.
+     * The name is also what is stored for the page selected last, so the names must be unique, and
+     * after a rename the panel opens once more on the default page.
      */
     private val tabsLogType = arrayListOf("basicInfo",  "network",  "log",  "custom",  "more")
 
@@ -64,6 +83,10 @@
         viewPage?.setAdapter(ViewPageAdapter(this, fragments))
         // Swiping is turned off, so pages change only through the tabs.
         viewPage?.setUserInputEnabled(false)
+        // attach() selects the tab of the pager's current page, so the start page is set between
+        // setAdapter() and attach(). Our own tab listener is added only after attach(), so opening
+        // on a remembered page is not logged as a click.
+        viewPage?.setCurrentItem(findStartPage(), false)
         // The adapter must be set before attach() is called. The !! operators require both views
         // to exist in the layout, and each tab's title comes from tabs by position.
         TabLayoutMediator(tabLayout!!, viewPage!!) { tab, position -> tab.text=tabs[position]
@@ -76,6 +99,8 @@
                     // caught and printed.
                     var tabType = tabsLogType[position]
                     AppConsoleUtils.logTabClick(tabType,null)
+                    // Stored on every selection, so it does not matter how the panel is closed.
+                    rememberPage(tabType)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -91,6 +116,31 @@
         })
 
 
+    }
+
+    /**
+     * Returns the index of the page selected last, or DEFAULT_PAGE if nothing is stored or the
+     * stored name no longer belongs to a page.
+     */
+    private fun findStartPage(): Int {
+        val pageName = panelPreferences()?.getString(KEY_LAST_PAGE, null) ?: return DEFAULT_PAGE
+        // indexOf gives -1 for an unknown name, which is outside the indices as well.
+        val index = tabsLogType.indexOf(pageName)
+        return if (index in fragments.indices) index else DEFAULT_PAGE
+    }
+
+    /**
+     * Stores the page to open on next time. The name is an entry of tabsLogType.
+     */
+    private fun rememberPage(pageName: String) {
+        panelPreferences()?.edit()?.putString(KEY_LAST_PAGE, pageName)?.apply()
+    }
+
+    /**
+     * Returns null while the panel is not attached to a context.
+     */
+    private fun panelPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onStart() {
